Every location the provider reports goes straight to the listener and cancels the timeout, however rough it is. A first fix that is off by a kilometre therefore counts as success, although high accuracy was requested. Let callers state, in metres, how accurate the first location after a start must be. Rougher ones should be held back while the timeout keeps running, with updates arriving more often meanwhile. If time runs out, deliver the best one received; report a timeout only if there was none. Later locations pass through at the normal rate. Callers that ask for nothing must see no change.

The weakness sits in onLocationChanged. It removes timeoutTask from the handler and then hands the location to the listener, without ever looking at the location itself. The request is made with PRIORITY_HIGH_ACCURACY, but that only states a preference to the provider. The first fix after a cold start is typically a network estimate, and it is treated exactly like a good satellite fix.

The timer makes this worse. Because any location cancels it, the one mechanism that bounds the wait is gone as soon as the roughest estimate arrives. A caller that wants something better has to judge accuracy itself and run its own clock, even though the class already owns both the stream of fixes and the timer. The decision belongs here.

The feature needs a number from the caller, so I add setRequiredAccuracy, taking metres, next to setShortTimeout. Zero is the default and means no requirement, as does any negative value. WebCommand builds one of these objects, sets a listener, calls setShortTimeout and starts it. It never states an accuracy, so it has to keep getting every location at once, and the zero default ensures that.

I apply the requirement only to the first delivery after a start. The alternative is a permanent filter, but once the timer has fired or been cancelled nothing bounds the wait any more, and a device that moves indoors would simply go silent. A flag, waitingForFix, marks the period between a start and its first delivered location. Outside that period every location passes through, as it does now.

Take a required accuracy of 50 metres and fixes of 1200, 300 and 35 metres. Under the present lines the 1200 metre fix cancels the timer and reaches the listener, and the other two follow it. Under the new lines the 1200 metre fix is held, the 300 metre one replaces it, and the 35 metre fix is delivered as the first thing the listener hears, with the timer cancelled at that moment. With no requirement set, all three are delivered in order, as today.

Now take the same requirement with setShortTimeout, so 30000 ms, and fixes of 400, 900 and 150 metres before the time is up. Today the 400 metre fix ends the timeout straight away. Under the new lines the 900 metre fix is dropped because it is worse than the one held, the 150 metre fix takes over, and when the timer fires that fix goes to the listener. A rough answer at the deadline is more useful than an error, and the listener can still read its accuracy.

That changes what the timer does when it runs. At present timeoutTask is a LocationNotifyTask directly. That class stops the connection and probably tells the listener, and it should know nothing about held fixes. So I keep an instance of it as notifyTask and make timeoutTask a small runnable that delivers the held location if there is one and otherwise calls notifyTask.run(). It runs from the same handler on the same looper, so a wait without any location ends the way it does now. The wait is closed before either branch, so a callback that starts again does not inherit old state.

The update interval would quietly defeat the feature if I left it alone. updateInterval is 30000, the same length as the short timeout, so a caller could be offered about one fix in the whole wait and have nothing to choose from. While an accuracy wait is on, the request therefore asks for an update every 2000 ms. That leaves room for around fifteen fixes in 30000 ms and stays above the fastest interval of 1000 already set on the request.

That rate must not outlive the wait, since it costs battery. After a delivery I compare the request's own interval with updateInterval and request again if they differ. Asking the provider again with the same listener replaces the earlier request, so there is no second stream of updates. Comparing the interval, and not remembering whether the wait was fast, also covers a caller that clears the requirement halfway through. Without a requirement the two values are equal and no extra request is made.

I restore the rate after calling the listener, not before. A listener that wants a single position is likely to call stop from inside the callback, and then locationRequest is null and there is nothing to slow down. If the callback has removed updates and started again, a new wait may be in progress, so the check also leaves the request alone in that case. The client must be connected too, because the provider call depends on it.

The order inside start matters. In the branch that reuses a connected client, updates are requested before the timer is posted, and the request picks its interval from the waiting flag. Posting the timer first would fix the order, but if the request threw, a timer would be left behind that is not there today. So I open the wait on its own, ahead of the request in one branch and ahead of connect in the other, and leave the timer code where it is. The wait is opened only when timeout is above 0, because without a timer a rough fix could be held for ever.

Comparing fixes needs some care with locations that carry no accuracy. Such a location cannot satisfy a requirement, so it is held at best, and any location with a known accuracy replaces it. It never replaces one whose accuracy is known. On equal accuracy the newer fix wins, since the device may have moved. A fix exactly at the limit, 50 metres for a limit of 50, is accepted.

stop and removeUpdates both cancel the timer today, and both now close the wait as well, which drops the held location. They do not deliver it: a caller that stops has given up on the answer, and a location arriving from within stop would be a surprise. The comments that say each location cancels the timer, and that updates always come at updateInterval, stop being true and need to say what holds now.

Tests should feed onLocationChanged directly. With no requirement, each location reaches the listener immediately and the interval is never changed. With a requirement of 50, the 1200, 300 and 35 sequence yields one call carrying the 35 metre fix, and a rough fix after that is passed on. Letting the timer expire should give the best held fix, or the existing timeout handling when nothing came. A fix without accuracy, a tie, a fix at exactly 50 and a stop in mid-wait each deserve a case, as does the return to 30000 after delivery.

@@ -3,8 +3,10 @@
  * connection results and errors to a ConnectLocationListener. The first start() builds and
  * connects the client, and onConnected then requests high-accuracy updates. A later start()
  * requests updates only if none are active and the client is connected. A timeout task posted on a
- * Handler is cancelled by a location, a connection failure, removeUpdates or stop. stop() removes
- * updates, disconnects and forgets the client, so the next start() builds a new one.
+ * Handler is cancelled by a delivered location, a connection failure, removeUpdates or stop. With
+ * a required accuracy set, rougher locations are held back after a start until one is accurate
+ * enough or the timer runs out, and then the best one held is delivered. stop() removes updates,
+ * disconnects and forgets the client, so the next start() builds a new one.
  */
 package jp.dranelio.jp_barcodereader.connect;
 
@@ -27,9 +29,26 @@
 	private GoogleApiClient apiClient;
 	private LocationRequest locationRequest;
 	/**
-	 * Milliseconds between requested updates.
+	 * Milliseconds between requested updates while waiting for an accurate location. Short enough
+	 * to give several locations to choose from before the timer runs out.
+	 */
+	private static final int ACCURACY_UPDATE_INTERVAL = 2000;
+	/**
+	 * Milliseconds between requested updates at all other times.
 	 */
 	private int updateInterval = 30000;
+	/**
+	 * Metres the first location after a start must be accurate to. 0 or less accepts any location.
+	 */
+	private float requiredAccuracy = 0;
+	/**
+	 * True from a start until its first location is delivered or the wait is given up.
+	 */
+	private boolean waitingForFix = false;
+	/**
+	 * Best location of the current wait that was not accurate enough, or null.
+	 */
+	private Location heldLocation;
 	/**
 	 * Milliseconds before timeoutTask runs. 0 or less stops it being posted; setShortTimeout
 	 * lowers it to 30000.
@@ -40,7 +59,25 @@
 	 * this object.
 	 */
 	private Handler handler = new Handler();
-	private Runnable timeoutTask = new LocationNotifyTask(this);
+	/**
+	 * Handles a timeout for which no location at all is available.
+	 */
+	private Runnable notifyTask = new LocationNotifyTask(this);
+	/**
+	 * Delivers the held location if there is one, and otherwise leaves the timeout to notifyTask.
+	 */
+	private Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Location best = heldLocation;
+			endWait();
+			if (best != null) {
+				deliverLocation(best);
+			} else {
+				notifyTask.run();
+			}
+		}
+	};
 
 	private Context context;
 
@@ -49,15 +86,16 @@
 	}
 
 	/**
-	 * Creates the request once and then reuses it. Updates arrive about every updateInterval ms
-	 * and never faster than 1 s apart. apiClient must already be connected.
+	 * Creates the request once and then reuses it. Updates arrive about every updateInterval ms,
+	 * or every ACCURACY_UPDATE_INTERVAL ms during an accuracy wait, and never faster than 1 s
+	 * apart. Calling it again replaces the earlier request. apiClient must already be connected.
 	 */
 	private void requestLocationUpdates() {
 		if (locationRequest == null) {
 			locationRequest = LocationRequest.create();
 		}
 		locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-		locationRequest.setInterval(updateInterval);
+		locationRequest.setInterval(isWaitingForAccuracy() ? ACCURACY_UPDATE_INTERVAL : updateInterval);
 		locationRequest.setFastestInterval(1000L);
 
 		LocationServices.FusedLocationApi.requestLocationUpdates(apiClient,
@@ -66,6 +104,16 @@
 
 	public final void setShortTimeout() {
 		timeout = 30000;
+	}
+
+	/**
+	 * Sets how accurate, in metres, the first location after a start must be. Call it before
+	 * start(). Rougher locations are held back while the timer runs; if it runs out, the best of
+	 * them is delivered. Later locations are all delivered. 0 or less, the default, delivers
+	 * every location at once. Example: with 50, a 300 m location is held and a 35 m one delivered.
+	 */
+	public final void setRequiredAccuracy(float meters) {
+		requiredAccuracy = meters;
 	}
 
 	public final void setListener(ConnectLocationListener connectLocationListener) {
@@ -83,6 +131,8 @@
 		if (isConnected()) {
 			// ロケーション監視開始
 			if (locationRequest == null && apiClient.isConnected()) {
+				// Before the request, which takes its interval from the wait.
+				beginWait();
 				requestLocationUpdates();
 				if (timeout > 0) {
 					handler.removeCallbacks(timeoutTask);
@@ -96,6 +146,7 @@
 				.addConnectionCallbacks(this)
 				.addOnConnectionFailedListener(this)
 				.build();
+			beginWait();
 			apiClient.connect();
 			// The timer also covers the time spent connecting, and each start restarts it.
 			if (timeout > 0) {
@@ -113,7 +164,7 @@
 	 */
 	public final void stop() {
 		if (apiClient != null) {
-			handler.removeCallbacks(timeoutTask);
+			endWait();
 			removeUpdates();
 			try {
 				apiClient.disconnect();
@@ -136,7 +187,7 @@
 	 */
 	public final void removeUpdates() {
 		if (locationRequest != null) {
-			handler.removeCallbacks(timeoutTask);
+			endWait();
 			LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
 			locationRequest = null;
 		}
@@ -198,14 +249,72 @@
 	}
 
 	/**
-	 * Each location cancels the timer. The timer is only posted again by start().
+	 * Outside an accuracy wait every location is delivered. During one, a location that is too
+	 * rough is held if it is the best so far, and the timer keeps running.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
 		DebugLog.printDebug(">>onLocationChanged");
-		handler.removeCallbacks(timeoutTask);
+		if (isWaitingForAccuracy() && !isAccurateEnough(location)) {
+			if (isBetterThanHeld(location)) {
+				heldLocation = location;
+			}
+			return;
+		}
+		deliverLocation(location);
+	}
+
+	/**
+	 * Each delivered location cancels the timer. The timer is only posted again by start().
+	 */
+	private void deliverLocation(Location location) {
+		endWait();
 		if (listener != null) {
 			listener.onLocationChanged(location);
 		}
+		// After the listener, which may have stopped the updates or started a new wait.
+		restoreUpdateInterval();
+	}
+
+	/**
+	 * Without a timer nothing would end the wait, so then no location is held back.
+	 */
+	private void beginWait() {
+		heldLocation = null;
+		waitingForFix = timeout > 0;
+	}
+
+	private void endWait() {
+		handler.removeCallbacks(timeoutTask);
+		waitingForFix = false;
+		heldLocation = null;
+	}
+
+	/**
+	 * Goes back to updateInterval if the active request still uses the interval of a wait.
+	 */
+	private void restoreUpdateInterval() {
+		if (!isWaitingForAccuracy() && locationRequest != null
+			&& locationRequest.getInterval() != updateInterval && apiClient.isConnected()) {
+			requestLocationUpdates();
+		}
+	}
+
+	private boolean isWaitingForAccuracy() {
+		return waitingForFix && requiredAccuracy > 0;
+	}
+
+	private boolean isAccurateEnough(Location location) {
+		return location.hasAccuracy() && location.getAccuracy() <= requiredAccuracy;
+	}
+
+	/**
+	 * A known accuracy beats an unknown one, and of two equal locations the newer one wins.
+	 */
+	private boolean isBetterThanHeld(Location location) {
+		if (heldLocation == null || !heldLocation.hasAccuracy()) {
+			return true;
+		}
+		return location.hasAccuracy() && location.getAccuracy() <= heldLocation.getAccuracy();
 	}
 }
